When the change-password screen refuses what was typed, it only shows a short toast and leaves the cursor where it was. The user has to work out which box is meant, and the current password and the confirmation use the very same wording for a format problem, so the text cannot settle it. A failed check should put the cursor at the end of the box that the message is about. The messages, which of them wins when several boxes are wrong, and what is sent on success must stay as they are.

The next-step button runs isPhoneLogin, which keeps a single String called info and goes through every check in turn. Each failing check overwrites info, and at the end an empty info means the request goes out while anything else goes to ToastUtils.showShort. All that survives the checks is a piece of text. By the time the toast is shown, the method no longer knows which of txtPassword1, txtPassword2 or txtPassword3 caused it, so it has no way to lead the user there.

That would matter less if every message named its box, but one does not. A badly formatted current password and a badly formatted confirmation both set info to R.string.info_need_password_format_error. Only the new password has its own string, info_need_password_format_error1. With three masked boxes on the screen, somebody who reads the shared text has to guess which one to correct, and the guess is hard because the content is hidden.

The smallest step would be a second variable beside info, an EditText set in each of the seven failing branches. It would work, but it makes the weak point of this method worse. The order is already written backwards: the check that matters most comes last so that it can overwrite the others. Two variables that must be overwritten together in every branch are easy to get out of step, and a forgotten assignment would send the cursor to the wrong box without any error.

So I turn the order round. If the last failing check wins today, then running the same checks in reverse and stopping at the first failure gives the same answer. Reversed, the sequence is current password empty, current password format, new password empty, new password format, confirmation empty, confirmation format, and finally the mismatch between the two entries. The message and the box are then decided at the same moment, and there is nothing left to overwrite.

Each box has the same pair of checks, empty and then format, against the same pattern str_regular_password1. Only the prompt for the empty case and the string resource for the format case differ. I put that pair in checkPassword, which takes the box and those two texts, and let checkPasswords call it for each box and finish with the comparison. A refusal goes through rejectPassword, which shows the toast, requests focus and places the cursor. That makes it impossible to show a message without also naming its box.

Take an account where hasPwd is false, with the new password empty and "abc" as the confirmation. At present the mismatch check sets 确认密码不一致 first, the checks on the confirmation may replace it, the format check on the new password may replace that, and the empty check then sets 请输入新密码, which is what the toast shows. With the new order, checkPassword on txtPassword2 finds an empty string, shows 请输入新密码 and returns false. The text is identical, the confirmation is never examined, and the cursor is now in txtPassword2.

The second case is the one that motivates the work. Suppose hasPwd is true, the current password is non-empty but does not match the pattern, and the other two boxes hold the same valid value. Today info ends as the text of info_need_password_format_error, exactly as it would if the confirmation were the malformed one. Afterwards the toast still carries that text, but focus goes to txtPassword1. If the confirmation is the bad one instead, the same words appear and focus goes to txtPassword3, so the two situations can finally be told apart.

For a mismatch there is a choice, since either entry might be the wrong one. I send the cursor to txtPassword3, because the message 确认密码不一致 speaks of the confirmation and that is the box a person normally retypes. This check is reached only when both entries pass on their own, which matches today's behaviour, where any format or empty failure overwrites the mismatch text. An empty confirmation next to a valid new password therefore still gives 请输入确认密码 and not the mismatch.

The hasPwd condition has to keep its exact meaning. When the flag is false, the current password is not validated today, and the short-circuit in checkPasswords keeps it that way: checkPassword is not called for txtPassword1, so it can neither produce a message nor request focus. That is also what I want for the cursor, because an account without a password probably has that row hidden, and sending focus to a hidden box would be pointless.

The sending part stays where it is, inside the condition that used to test info. The model still takes pwd from txtPassword1 and newPwd from txtPassword2, and the confirmation is still not part of it. The only difference is that the condition now asks checkPasswords. The else branch goes away because the failing check has already spoken to the user, and a second toast there would just replace the first.

Placing the cursor is something the screen already does. All three eye toggles finish by fetching the text, casting it to Spannable and calling Selection.setSelection with its length. The rejection needs exactly that behaviour after requestFocus, so that the user can go on typing or delete backwards from the end. A fourth copy would be hard to justify, so I move those few statements into moveCursorToEnd and have the toggles and rejectPassword call it. The null test and the cast move along unchanged, and so does the comment that explains why the cast is safe.

I considered folding the three toggles into one method as well, since they differ only in the views and the flag they touch. I leave that alone. Switching between masked and plain text has nothing to do with guiding the user after a failed check, and it would widen the work without helping the purpose. The toggles share only the piece that the new behaviour needs too, and their results stay the same: input type, icon, flag, then the cursor at the end.

Two limits are worth stating. I request focus but do not force the soft keyboard open, so if the user has dismissed it, it probably stays closed until the box is tapped; raising it by force is more intrusive than a toast needs to be. If the layout scrolls, focus should also bring the box into view, but that is worth checking on a small display. The settings screen opens this one through ChangePasswordActivity.show with just a context, and nothing about that call is affected.

A test should fix the pairing of message and box. For each of the seven failures it should assert the toast text and that the expected EditText has focus with its selection at the end. It should include combinations, such as an empty current password together with an empty new one, where 请输入当前密码 must win when hasPwd is true and 请输入新密码 when it is false. It should also confirm that member_modifypwd is not called after any refusal, that it is called once when everything passes, and that each eye button still leaves the cursor at the end of its own box.

@@ -2,7 +2,8 @@
  * Runs a change-password screen where the user types a current password, a new password and its
  * confirmation, each with a clear button and an eye button that toggles masking. onCreate binds
  * the views, and viewHandler wires one shared click listener. The next-step button runs
- * isPhoneLogin, which validates the fields and, if all pass, sends the old and new password with
+ * isPhoneLogin, which checks the fields from top to bottom, stops at the first failing one with the
+ * cursor placed in it and, if all pass, sends the old and new password with
  * the stored account and token through ProviderFactory. changePasswordCallback reads errorInfo
  * from the reply; on success it requests logout, calls ProjectUtil.outLogin and finishes this
  * screen, SettingActivity and MainActivity. The stored hasPwd flag decides both whether the
@@ -175,48 +176,13 @@
     };
 
     /**
-     * Validates in a fixed order where each failing check overwrites info, so the message shown
-     * comes from the last failing check, not the first. For example, with the new password empty
-     * and the confirmation "abc", the mismatch check sets info first, but the empty-new-password
-     * check runs later and its prompt is the one shown. Current-password checks run last, so when
-     * hasPwd is true they take priority over all others.
+     * Submits the change once checkPasswords accepts the fields. Otherwise the failing check has
+     * already told the user what to correct, and nothing is sent.
      */
     private void isPhoneLogin() {
-        String info = "";
-
-        if (!txtPassword2.getText().toString().equals(txtPassword3.getText().toString())) {
-            info = "确认密码不一致";
-        }
-        if (!Pattern.matches(getString(R.string.str_regular_password1), txtPassword3.getText().toString())) {
-            info = getString(R.string.info_need_password_format_error);
-        }
-        // The empty check follows the format check, so an empty confirmation reports the
-        // missing-field prompt rather than a format error, unless a later check also fails.
-        if (txtPassword3.getText().toString().equals("")) {
-            info = "请输入确认密码";
-        }
-
-        if (!Pattern.matches(getString(R.string.str_regular_password1), txtPassword2.getText().toString())) {
-            info = getString(R.string.info_need_password_format_error1);
-        }
-        if (txtPassword2.getText().toString().equals("")) {
-            info = "请输入新密码";
-        }
-
-
-        // The current password is checked only when the stored flag says the account has one;
-        // otherwise field 1 is not validated.
-        if (SharedPreferencesUtil.getInstance().getBoolean("hasPwd")) {
-            if (!Pattern.matches(getString(R.string.str_regular_password1), txtPassword1.getText().toString())) {
-                info = getString(R.string.info_need_password_format_error);
-            }
-            if (txtPassword1.getText().toString().equals("")) {
-                info = "请输入当前密码";
-            }
-        }
-        // An empty info means every check passed. pwd is taken from field 1 whether or not its row
-        // is shown, newPwd from field 2, and the confirmation is not sent.
-        if (info.equals("")) {
+        // pwd is taken from field 1 whether or not its row is shown, newPwd from field 2, and the
+        // confirmation is not sent.
+        if (checkPasswords()) {
             HashMap<String, Object> model = new HashMap<String, Object>();
             model.put("pwd", txtPassword1.getText().toString());
             model.put("newPwd", txtPassword2.getText().toString());
@@ -227,9 +193,58 @@
                     SharedPreferencesUtil.getInstance().getAccount(),
                     SharedPreferencesUtil.getInstance().getToken(),
                     model, changePasswordCallback);
-        } else {
-            ToastUtils.showShort(info);
-        }
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failing one, so the message and the
+     * cursor always belong to the same field. The current password is checked only when the stored
+     * flag says the account has one. The new password and its confirmation are compared last, when
+     * each of them is valid by itself.
+     */
+    private boolean checkPasswords() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("hasPwd")
+                && !checkPassword(txtPassword1, "请输入当前密码", R.string.info_need_password_format_error)) {
+            return false;
+        }
+        if (!checkPassword(txtPassword2, "请输入新密码", R.string.info_need_password_format_error1)) {
+            return false;
+        }
+        if (!checkPassword(txtPassword3, "请输入确认密码", R.string.info_need_password_format_error)) {
+            return false;
+        }
+        if (!txtPassword2.getText().toString().equals(txtPassword3.getText().toString())) {
+            rejectPassword(txtPassword3, "确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single field. The empty check comes before the format check, so an empty field
+     * reports the missing-field prompt rather than a format error.
+     */
+    private boolean checkPassword(EditText txtPassword, String emptyInfo, int formatInfoId) {
+        String password = txtPassword.getText().toString();
+        if (password.equals("")) {
+            rejectPassword(txtPassword, emptyInfo);
+            return false;
+        }
+        if (!Pattern.matches(getString(R.string.str_regular_password1), password)) {
+            rejectPassword(txtPassword, getString(formatInfoId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at its end. Some messages are shared
+     * between fields, so the cursor is what tells the user which one is meant.
+     */
+    private void rejectPassword(EditText txtPassword, String info) {
+        ToastUtils.showShort(info);
+        txtPassword.requestFocus();
+        moveCursorToEnd(txtPassword);
     }
 
     private StringCallback changePasswordCallback = new StringCallback() {
@@ -304,8 +319,7 @@
     /**
      * Flips field 1 between visible and masked text and swaps the eye icon, yellow when shown and
      * gray when masked. It then moves the cursor to the end, since changing the input type can
-     * move the selection. The cast holds because an EditText's text is an Editable, which is
-     * Spannable.
+     * move the selection.
      */
     private void isVisiblePassword1() {
         if (!isVisible1) {
@@ -316,11 +330,7 @@
             imgPasswordEye1.setImageResource(R.drawable.util_eye_gray);
         }
         isVisible1 = !isVisible1;
-        CharSequence charSequence = txtPassword1.getText();
-        if (charSequence != null) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        moveCursorToEnd(txtPassword1);
     }
 
     /**
@@ -335,11 +345,7 @@
             imgPasswordEye2.setImageResource(R.drawable.util_eye_gray);
         }
         isVisible2 = !isVisible2;
-        CharSequence charSequence = txtPassword2.getText();
-        if (charSequence != null) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        moveCursorToEnd(txtPassword2);
     }
 
     /**
@@ -354,7 +360,15 @@
             imgPasswordEye3.setImageResource(R.drawable.util_eye_gray);
         }
         isVisible3 = !isVisible3;
-        CharSequence charSequence = txtPassword3.getText();
+        moveCursorToEnd(txtPassword3);
+    }
+
+    /**
+     * Places the cursor after the last character of the field. The cast holds because an
+     * EditText's text is an Editable, which is Spannable.
+     */
+    private void moveCursorToEnd(EditText txtPassword) {
+        CharSequence charSequence = txtPassword.getText();
         if (charSequence != null) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
